When the server accepts a batch of sessions, a database error on a single row aborts the whole clean-up. The remaining rows are never marked or deleted, and the error escapes the success callback. The accepted sessions then stay stored and are probably uploaded again on the next sync. A failing row should be reported and skipped, and the rest of the batch should still be cleaned up.

In `onSucceeded` there are two loops over `sessionIds`. The first opens the database and sets `sync_status` to 2 for each id. The second opens it again and deletes each row. Each database call sits in a `try` with only a `finally`, so any exception thrown by `openDatabase`, `update` or `delete` leaves the loop at once. It then leaves `onSucceeded` itself. Neither loop has a catch, so there is no recovery anywhere in this callback.

The consequence is worst in the first loop. Take ids `a`, `b`, `c`, and suppose the update for `b` throws. Today `a` is marked, `c` is never touched, and the delete loop never runs. All three rows stay in `session_table`, although the server has already accepted them. They will probably be picked up and sent again on a later sync, which duplicates sessions. The exception also escapes into the request machinery, where it probably gets treated as a failure of a request that actually succeeded. If only the delete for `b` throws, `a` is deleted and `c` is left behind, already marked as synced.

I want each row handled on its own. Each loop body goes inside a `try`/`catch (Exception)` that reports through `ValraLin.report`, the same reporter `onFailed` already uses, with a message naming the session id and the step. After that the loop moves on to the next id. I put the `openDatabase` call inside the `try` as well, because it is the most likely source of a failure and the current code does not cover it. The existing inner `try`/`finally` blocks stay as they are, so the `synchronized (database) {}` step still runs after every update and delete.

I considered wrapping the whole body of `onSucceeded` in one catch. That would stop the exception from escaping, but one bad row would still strand every row after it. A per-id catch is what leaves the rest of the batch clean. I also keep the two loops in order. Every id is still attempted in the delete loop, even one whose update failed: the upload succeeded, so deleting that row is the right outcome anyway. The comment about the rows being updated one by one without a transaction is now incomplete, so I extend it to say that a failing row is reported and skipped. The comment on the second loop still holds, since it runs only after the first loop has tried every id.

With the change, the example gives this. `a` and `c` are marked and `b` is reported with "while marking session b as synced". Then all three deletes are attempted, and `onSucceeded` returns normally. A test should stub the database so that one id throws on update and another throws on delete. It should then check that every other id is still updated and deleted, that `onSucceeded` does not throw, and that exactly one report is made per failing step.

@@ -50,21 +50,26 @@
                 Logger2.logDebug("SessionsSyncManager", "Synced a batch of " + batch.getSessions().size() + " session/s.");
 
                 for (String id : sessionIds) {
-                    final Database database = DatabaseManager.newInstance().openDatabase();
+                    try {
+                        final Database database = DatabaseManager.newInstance().openDatabase();
 
-                    final ContentValues values = new ContentValues();
-                    // Each row's sync_status is set to 2 in its own update, with no transaction;
-                    // the second loop then removes the same rows.
-                    values.put("sync_status", Integer.valueOf(2));
+                        final ContentValues values = new ContentValues();
+                        // Each row's sync_status is set to 2 in its own update, with no transaction;
+                        // a row that fails is reported and skipped, and the second loop then
+                        // removes the same rows.
+                        values.put("sync_status", Integer.valueOf(2));
 
-                    final String where = "session_id = ? ";
-                    final String[] whereArgs = new String[]{id};
+                        final String where = "session_id = ? ";
+                        final String[] whereArgs = new String[]{id};
 
-                    // mark session row as synced
-                    try {
-                        database.update("session_table", values, where, whereArgs);
-                    } finally {
-                        synchronized (database) {}
+                        // mark session row as synced
+                        try {
+                            database.update("session_table", values, where, whereArgs);
+                        } finally {
+                            synchronized (database) {}
+                        }
+                    } catch (Exception exception) {
+                        ValraLin.report(exception, "Error: " + exception.getMessage() + " while marking session " + id + " as synced");
                     }
 
                 }
@@ -73,15 +78,19 @@
                 // the same session_id keys.
                 for (String sessionId : sessionIds) {
                     // delete synced sessions
-                    final Database database = DatabaseManager.newInstance().openDatabase();
+                    try {
+                        final Database database = DatabaseManager.newInstance().openDatabase();
 
-                    final String where = "session_id = ? ";
-                    final String[] whereArgs = new String[]{sessionId};
+                        final String where = "session_id = ? ";
+                        final String[] whereArgs = new String[]{sessionId};
 
-                    try {
-                        database.delete("session_table", where, whereArgs);
-                    } finally {
-                        synchronized (database) {}
+                        try {
+                            database.delete("session_table", where, whereArgs);
+                        } finally {
+                            synchronized (database) {}
+                        }
+                    } catch (Exception exception) {
+                        ValraLin.report(exception, "Error: " + exception.getMessage() + " while deleting synced session " + sessionId);
                     }
 
                 }
